When the TV show list can't load, the screen says nothing. If the device is offline, the request fails, or the server replies with an error, the user sees an empty or frozen grid with no hint why. Show a short message in those cases, without repeating it on every scroll while offline.

Right now `callTvShows` does nothing at all when `AppUtils.isConnected` is false. It sends no request, shows no progress and gives no feedback. `onFailure` only hides the progress bar and clears `misLoading` and `isPaging`. A reply whose code is not 200 takes the same quiet path in `onResponse`. A user who opens the screen offline therefore gets an empty two-column grid. A user whose server call fails just watches the spinner vanish. Nothing separates "still loading" or "no shows" from "something went wrong".

A short `Toast` is the lightest fix that fits the screen. The activity already uses `View` and widget classes directly, and a toast needs no layout change or new view ids. I'm not adding a retry button or an error view: that would mean touching the layout, and the scroll listener already retries on the next qualifying scroll.

The offline case needs a guard. While offline, `misLoading` stays false, so every `onScrolled` event that passes the listener's checks calls `callTvShows` again. A toast each time would flood the screen. I'll add an `offlineNoticeShown` flag. It is set when the offline message is shown and cleared as soon as a connected call starts, so a later outage is reported again. The failure and non-200 messages need no guard, because they come from finished network calls and not from scroll events. For a 200 reply with null results I keep the current behaviour and show no message. That reply is not an error in the sense the user cares about.

Examples. Opening the screen with no connection today leaves an empty grid and nothing else; scrolling changes nothing. With the change, one "No internet connection" toast appears, and further scrolls stay silent until a connected call resets the flag. A reply with code 500 today just hides `pbload` and clears `misLoading` and `isPaging`. Now it also shows "Could not load TV shows", and `pageCount` stays as it was, so the next scroll asks for the same page. A test should check that repeated offline calls produce a single toast and that error replies leave `pageCount` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
      */
     private boolean stopPaging;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the offline message has been shown; cleared when a connected call starts, so
+     * repeated scrolls while offline show it only once.
+     */
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +224,11 @@
     }
     /**
      * When offline nothing is sent and misLoading stays false, so the next scroll tries again.
+     * The offline message is shown once until a connected call starts.
      */
     private void callTvShows() {
         if (AppUtils.isConnected(this)) {
+            offlineNoticeShown = false;
             misLoading = true;
             pbload.setVisibility(View.VISIBLE);
             String urls = url + pageCount;
@@ -253,6 +261,8 @@
                         }
 
 
+                    } else {
+                        Toast.makeText(SeeAllTvShowsActivity.this, "Could not load TV shows", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -263,8 +273,12 @@
                     pbload.setVisibility(View.GONE);
                     misLoading = false;
                     isPaging=false;
+                    Toast.makeText(SeeAllTvShowsActivity.this, "Could not load TV shows", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
